The school filter screen forgets everything the user picked as soon as it is recreated. After a rotation, or when the app comes back after the system killed it in the background, the province, city, major and fee are all blank again. Submitting then silently sends an empty filter. Reopening a picker also starts on the first entry rather than on what is already chosen, so the wheel contradicts the label. The screen should keep the user's choices across recreation and show them again, including the ones that depend on server data. Both pickers should open on the current choice.

Right now every choice on this screen lives only on the data binding. The city picker's listener calls binding.setProvince and binding.setCity. The major picker calls binding.setSubjectFilter. The fee grid's item listener calls binding.setFeeFilter and feeAdapter.setChosenId. submitData reads all four back from the binding. Nothing writes them anywhere that survives the activity. When the system recreates the screen, a new binding is built in createBinding and all four are empty. The user sees a blank form, and a tap on submit posts a SchoolFilterEvent with the province and city as whatever the fresh binding holds (probably null) and null for both ids.

Take an example. The user picks the first province and its second city, chooses the major whose id is 12, taps the fee at position 1, and rotates. Today the new instance starts a new parse and a new remote call, and all rows show nothing. Submitting gives an event of (type, null, null, null, null). What I want is that the rows show the same province and city at once. The major with id 12 should reappear once the options arrive, and the fee at position 1 should be highlighted again. Submitting should give the same event it would have given before the rotation.

The natural place to keep this is the saved instance state. It covers rotation and process death alike. The only entry point that receives the Bundle here is createBinding(Bundle savedInstanceState). initView takes no argument. So I read the saved choices in createBinding, before the binding exists, into four fields: restoredProvince, restoredCity, restoredSubjectId and restoredFeeId. initView probably runs after createBinding in the base activity, since it already uses binding. That is where I can apply the region strings.

The region and the remote choices need different handling. Province and city are plain strings on the binding and need nothing from the network. So initView puts them back as soon as it runs, guarded so a fresh start (both null) leaves the binding untouched. The major and the fee are FilterDTO instances. They must be the very objects that sit in majorList and moneyList. Those lists only fill in loadFilterOptions' onSuccess, so the restored ids have to wait there until the lists arrive.

I save ids rather than whole objects, because FilterDTO is not something I know to be Parcelable or Serializable. I don't know the declared type of getId() either. submitData passes it through a ternary with null, which compiles for a boxed type and for a primitive alike. To stay independent of that, I store the id as a String made with String.valueOf and compare entries the same way. The small idOf helper first assigns getId() to an Object. That compiles whether the id is an int, an Integer or a String, and it lets me treat a null id as "no id" instead of the text "null". indexOfFilter then walks a list and returns the first position whose id reads the same, or -1.

In onSuccess, restoreSubjectChoice runs right after initMajorPicker. If majorList holds the saved id, that entry goes on the binding, exactly as if the picker's listener had fired. restoreFeeChoice runs after moneyList is filled but before feeAdapter.setList. That way the chosen id is already on the adapter when setList redraws the grid, and the right cell is highlighted without an extra notifyDataSetChanged. Either pending id is cleared once its list has been searched, whether or not it matched. If the server no longer offers that major or fee, the screen falls back to no choice rather than keeping a dangling id around forever.

One edge case needs care: the screen can be recreated a second time before the remote call answers. That happens easily with a quick double rotation or a slow network. At that point the binding's subject and fee are still null, but the restored ids are still pending. If onSaveInstanceState saved only from the binding, the choice would be lost on the second round. So it saves the binding's id when there is one, and otherwise falls back to the pending restored id. If the response came back with no major list at all, the pending id is never consumed and keeps being carried forward, which is harmless.

onSaveInstanceState is declared public. The file already overrides onDestroy as public, and a public override is valid whether the base activity keeps the framework's protected access or widens it. Province and city are saved straight from binding.getProvince and binding.getCity, which hold the strings the city picker wrote.

The second half of the same problem is what the pickers show when opened. showCityPicker builds a new picker on every click, so it always starts on the first province. That is awkward today and clearly wrong once a restored region label says something else. Before cityPicker.show I look up the province's position in options1Items by getPickerViewText. The picker's listener writes exactly that text, so the restored name matches the same asset's parse. Then I look up the city in options2Items at that position and call setSelectOptions with both. If the city is not found, the second wheel goes to 0. If the province is not found, or nothing was chosen, I leave the picker at its default. A bounds check against options2Items.size() protects against the lists being out of step, even though parseProvinceData builds them in one loop.

For the major picker, pvOptions is built once and reused. Today it opens wherever the wheel was last scrolled, even when the user cancelled. onSubjectClick now positions it on majorList.indexOf(binding.getSubjectFilter()), or 0 when nothing is chosen. indexOf works even without an equals override on FilterDTO. The binding only ever receives the exact instance taken from majorList, either from the picker listener via majorList.get(options1) or from restoreSubjectChoice.

I considered restoring by list position instead of id, since positions would be simpler to store. But the options come from a server and may be reordered or extended between the save and the restore. An id comparison fails safely, while a stale position could silently pick a different major. I also left the region handlers as they are. onCityClick is bound to the province row and onRegionClick to the city row, but both just show the same picker, so the swap has no effect here.

Nothing a caller relies on changes. start2 still stores the type under INDEX, and type is still read from the intent in initView, which recreation preserves anyway. feeAdapter and pvOptions remain public fields filled at the same moments, so waiting for feeAdapter.getData() to be non-empty and pvOptions to be non-null still works. On a fresh start the saved bundle is null, every restored field stays null, and behaviour matches today. The only difference is that the pickers open on the current choice, which on a fresh start is the first entry anyway.

The header comment needs a sentence about the saved state and the pickers opening on the current choice. The other comments I touch describe the new ordering around setList and where the pickers open. The existing comment on showCityPicker's construction stays true.

A test should pick a region, a major and a fee, recreate the activity, and wait for the options to load. It should then check that the binding holds the same province, city, major id and fee id, and that submitData posts an identical event. A second test should recreate twice before the remote answer and check the ids still come through. A third should feed a restored fee id the server no longer lists and expect a null fee in the event.

@@ -5,7 +5,10 @@
  * picker lists, then posts MSG_LOAD_SUCCESS back so isLoaded is set on the main thread. At the
  * same time a remote call fills the major picker and the fee grid. Both region rows open the city
  * picker only once isLoaded is set, and the major row opens only once pvOptions exists. Every
- * choice is stored on the data binding, and submitData reads it back from there.
+ * choice is stored on the data binding, and submitData reads it back from there. The choices are
+ * also kept in the saved instance state: a recreated screen shows the region at once and the
+ * major and fee as soon as the remote options that hold them arrive, and both pickers open on
+ * the choice currently shown instead of on the first entry.
  */
 package com.syvavel.lantiangongjiang.view.main;
 
@@ -68,6 +71,15 @@
      */
     private static final String INDEX = "INDEX";
     /**
+     * Keys under which onSaveInstanceState keeps the current choices, so a recreated screen (after
+     * a rotation or after the process was killed in the background) shows them again. The major
+     * and fee are kept as their ids in String form.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+    private static final String STATE_FEE_ID = "STATE_FEE_ID";
+    /**
      * Provinces parsed from province.json, replaced as a whole by the parse thread; index i here
      * lines up with index i of options2Items and options3Items.
      */
@@ -106,6 +118,16 @@
      * SchoolFilterEvent.
      */
     private int type;
+
+    /**
+     * Choices read back from the saved state in createBinding. The region strings are put on the
+     * binding in initView; the major and fee ids wait here until loadFilterOptions brings the
+     * lists, and are cleared once those lists have been searched for them.
+     */
+    private String restoredProvince;
+    private String restoredCity;
+    private String restoredSubjectId;
+    private String restoredFeeId;
 
     /**
      * Built with no Looper argument, so it binds to the thread constructing the activity, the main
@@ -144,10 +166,13 @@
     };
 
     /**
-     * The click argument is ignored; the picker is shown only after initMajorPicker has built it.
+     * The click argument is ignored; the picker is shown only after initMajorPicker has built it,
+     * and it opens on the major currently on the binding, or on the first one when none is chosen.
      */
     private void onSubjectClick(Object obj) throws Throwable {
         if (pvOptions != null) {
+            int index = majorList.indexOf(binding.getSubjectFilter());
+            pvOptions.setSelectOptions(index >= 0 ? index : 0);
             pvOptions.show();
         }else {
             AppUtils.showShortToast("数据加载中，请稍后");
@@ -208,17 +233,60 @@
         }).setTitleText("城市选择").setDividerColor(0xFF000000).setTextColorCenter(0xFF000000).setContentTextSize(20).build();
         // 二级选择器
         cityPicker.setPicker(options1Items, options2Items);
+        // Open on the region already shown; a city missing from that province falls back to its
+        // first city, and an unknown or empty province leaves the picker at the first entry.
+        int provinceIndex = indexOfProvince(binding.getProvince());
+        if (provinceIndex >= 0 && provinceIndex < options2Items.size()) {
+            int cityIndex = options2Items.get(provinceIndex).indexOf(binding.getCity());
+            cityPicker.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+        }
         cityPicker.show();
+    }
+
+    /**
+     * Position in options1Items of the province whose picker text equals province, or -1.
+     */
+    private int indexOfProvince(String province) {
+        if (province == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public ActivitySchoolFilterBinding createBinding(Bundle savedInstanceState) {
+        readSavedChoices(savedInstanceState);
         return DataBindingUtil.setContentView(this, R.layout.activity_school_filter);
+    }
+
+    /**
+     * Copies the choices kept by onSaveInstanceState into the restored fields; a null bundle, as
+     * on a fresh start, leaves them all null.
+     */
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredProvince = savedInstanceState.getString(STATE_PROVINCE);
+        restoredCity = savedInstanceState.getString(STATE_CITY);
+        restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        restoredFeeId = savedInstanceState.getString(STATE_FEE_ID);
     }
 
     @Override
     public void initView() {
         type = getIntent().getIntExtra(INDEX, 1);
+
+        // The region needs no remote data, so a restored choice is shown at once.
+        if (restoredProvince != null || restoredCity != null) {
+            binding.setProvince(restoredProvince);
+            binding.setCity(restoredCity);
+        }
 
         // 加载省市区
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
@@ -289,10 +357,14 @@
 
                             // Built after majorList is filled because setPicker reads that list.
                             initMajorPicker();
+                            restoreSubjectChoice();
                         }
 
                         if (data.getData().getMoney() != null) {
                             moneyList.addAll(data.getData().getMoney());
+                            // The chosen id is set before setList so its redraw already
+                            // highlights a restored fee.
+                            restoreFeeChoice();
                             feeAdapter.setList(moneyList);
                         }
                     }
@@ -338,6 +410,62 @@
     }
 
     /**
+     * Puts the major kept in the saved state back on the binding once majorList is filled. An id
+     * the new list lacks is dropped, so the screen falls back to no major.
+     */
+    private void restoreSubjectChoice() {
+        if (restoredSubjectId == null) {
+            return;
+        }
+        int index = indexOfFilter(majorList, restoredSubjectId);
+        if (index >= 0) {
+            binding.setSubjectFilter(majorList.get(index));
+        }
+        restoredSubjectId = null;
+    }
+
+    /**
+     * Puts the fee kept in the saved state back on the binding and marks it on feeAdapter once
+     * moneyList is filled. An id the new list lacks is dropped, so the screen falls back to no fee.
+     */
+    private void restoreFeeChoice() {
+        if (restoredFeeId == null) {
+            return;
+        }
+        int index = indexOfFilter(moneyList, restoredFeeId);
+        if (index >= 0) {
+            SchoolFilterOptionBean.FilterDTO item = moneyList.get(index);
+            binding.setFeeFilter(item);
+            feeAdapter.setChosenId(item.getId());
+        }
+        restoredFeeId = null;
+    }
+
+    /**
+     * Position in list of the first entry whose id reads as id, or -1. Ids are compared in their
+     * String form so the saved state does not depend on the id's type.
+     */
+    private static int indexOfFilter(List<SchoolFilterOptionBean.FilterDTO> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of item in String form, or null when there is no item or it has no id.
+     */
+    private static String idOf(SchoolFilterOptionBean.FilterDTO item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * 解析省市区数据
      */
     private void parseProvinceData() {
@@ -424,6 +552,25 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Keeps the current choices for a recreated screen. A major or fee id restored earlier but not
+     * yet matched, because the options have not arrived, is kept as well, so a second recreation
+     * before the response does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE, binding.getProvince());
+        outState.putString(STATE_CITY, binding.getCity());
+
+        String subjectId = idOf(binding.getSubjectFilter());
+        outState.putString(STATE_SUBJECT_ID, subjectId != null ? subjectId : restoredSubjectId);
+
+        String feeId = idOf(binding.getFeeFilter());
+        outState.putString(STATE_FEE_ID, feeId != null ? feeId : restoredFeeId);
     }
 
     /**
